The positioned world tour loading animation trusts whatever icon position and size it is handed. A missing or zero icon size still takes the animated path: zero-sized circles make the scale factor a division by zero, and a missing size stretches the circles to fill the overlay from the margin. Margins that put the icon at or past the overlay's right or bottom edge make the circles grow off screen and the icon slide in from outside. In all these cases the overlay should show the plain grey static loading screen, with its usual finish delay.

Today onViewCreated chooses between two presentations on a single test: topMargin and leftMargin both non-negative. If that holds, the first global layout pass builds two FrameLayouts of iconSize by iconSize at those margins. It inflates the loading layout with the icon at the same margins, and a second layout pass calls startLoadingAnimation. That method divides the overlay's measured width and height, times scalingFactor, by the first layer's measured width and height to get the scale targets for both circles. The icon then slides to whereToTranslateX.

Nothing on that path checks iconSize. The field comment says a missing size stays -1, which LayoutParams reads as MATCH_PARENT. With margins present and no size, each layer is the overlay minus the margins, not a circle the size of the icon. An overlay 1080 wide with leftMargin 100 gives a first layer 980 wide. The x scale is 1080 × 2.5 / 980, about 2.76, applied to a stretched rectangle that no longer grows from the icon's spot. An iconSize of 0 is worse. The layers measure 0 wide, and 1080 × 2.5 / 0 in float arithmetic is Infinity, which goes straight into scaleLayout. A value of -2 would be read as WRAP_CONTENT, and an empty FrameLayout whose only content is a background drawable probably measures to zero as well, which leads to the same division.

The margins themselves are also never compared with the overlay. They come from wherever the caller's icon sits on its own screen. If leftMargin is 1100 on an overlay 1080 wide, the circles start entirely off the right edge. They still scale by 22.5 for a 120-wide icon, so something eventually floods in from outside, and the icon slides from 1100 to 480. That looks like a glitch, not like growing from the icon. The same applies to a topMargin at or beyond the overlay's measured height.

The fix I want is to treat all of these as "no usable position" and fall back to the grey static presentation that the else branch already provides. A caller who passes nothing gets that screen today, and it is a known-good look with its own 800 ms finish delay. Clamping the margins to the overlay is the other option the code suggests. But a clamped position is not where the icon was, so the "grows from the icon" effect is a lie either way. Clamping also cannot rescue a zero or negative size.

The checks sit at three points, because the information becomes available at three moments. iconSize is known in onViewCreated, so the first condition gains iconSize > 0. The overlay's size is only known inside the first onGlobalLayout, so that is where the margins are compared with the measured width and height. That check runs before removeAllViews, so a rejected position leaves the overlay exactly as the plain path leaves it, with the XML children kept. The layers' measured sizes are only known in startLoadingAnimation, so the zero-size guard against the division goes there. It is also the last line of defence if some layout quirk still produces a zero layer.

For the margin check I compare the start of the icon's spot with the overlay's edges: leftMargin must be less than the measured width and topMargin less than the measured height. I deliberately do not require the whole icon to fit. An icon that sits slightly past the edge still has a visible origin, and the circles still visibly grow from it. Rejecting that would turn legitimate edge placements into the static screen. An overlay that measures 0 in either direction fails this test automatically, because a non-negative margin is never below 0.

To reach the static presentation from three places, the body of the else branch becomes a private method. Reaching it from inside the layout listener and from startLoadingAnimation means the rotation has to start inside that method too. The trailing block at the end of onViewCreated only ran synchronously, and on a first creation it only started rotation for icons assigned by the fallback branch. Its own comment says as much. Once the method starts the rotation itself, that block would only start the same animation twice, so it goes away. The Animation import stays in use inside the new method.

In startLoadingAnimation the overlay is still made visible and canFinishAnimation still resets to false first. The layers are now made visible only after the measurements pass the check. Visibility INVISIBLE does not affect measurement, so reading the sizes before revealing the layers gives the same numbers, and a rejected run never flashes a degenerate circle. When the check fails, the overlay is cleared of the circles and the inflated loading layout. The layer fields are set back to null, and the static method inflates a fresh layout, turns the overlay grey, starts the dots and posts setCanFinishAnimation(true) after 800 ms. The earlier reset to false therefore still ends in true, just sooner than the animated path's 1400 ms after the slide.

startLoadingAnimation is public, so I also make it return immediately when the circle layers were never built. That is the state after the static path, where calling it would otherwise dereference null layers. I judge this part of the same edge case and not a general guard: a rejected position leaves no circles behind.

The visible effect for callers is narrow. Any call that passes non-negative margins, a positive size and a spot inside the overlay behaves exactly as before: same layers, same scale factors, same slide, same 1400 ms delay. Calls that passed margins without a size, with a zero or negative size, or with a spot outside the overlay now get the grey screen and become finishable 800 ms after it appears. A subclass that polls canFinishAnimation and then calls finishLoadingAnimation keeps working, because the flag still flips to true on every path. finishLoadingAnimation and onDestroyView still stop the ticker, which the static method starts in the same way as before.

The comments need updating to stay true. The class header describes the branch condition as only "margins non-negative". The iconSize field comment presents MATCH_PARENT as the meaning of a missing value, which no longer reaches LayoutParams. The margin field comment only mentions negative margins, and the startLoadingAnimation javadoc does not mention its new early exits.

Worked examples on an overlay 1080 by 1920. With leftMargin 100, topMargin 300 and iconSize 120, nothing changes: whereToTranslateX is 1080 / 2 − 120 / 2 = 480 for the 120-wide icon, and the x scale is 22.5 as before. With the same margins and iconSize 0, the present code scales by Infinity; the new code goes straight to the grey screen in onViewCreated. With leftMargin 1100 and iconSize 120, the present code animates circles from off screen; the new code sees 1100 is not less than 1080 in the first layout pass and shows the grey screen. With iconSize missing and margins 100 and 300, the present code stretches a 980 by 1620 rectangle; the new code shows the grey screen.

A test should pin down the three entry points separately. iconSize 0 and iconSize -1 with valid margins must yield a grey overlay, a visible icon and text, no circle layers, and canFinishAnimation true after roughly 800 ms. A leftMargin equal to the overlay width, and a topMargin equal to its height, must take the static path, while a margin one pixel less must still animate. A normal position must still end with the icon's left margin at the centred value and the flag true 1400 ms after the slide. Calling startLoadingAnimation after a static fallback must be harmless.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen loading animation for the world tour inside an overlay, optionally starting
  * from where the caller's icon sits on screen. onCreateView reads the icon's margins and size from
- * the arguments. onViewCreated then picks one of two paths. When the margins are non-negative, two
- * circle layers grow from the icon's spot, the rotating icon slides to the horizontal centre, and
- * the loading text with cycling dots appears. Otherwise the overlay turns grey and shows the icon
- * and text at once. In both paths canFinishAnimation becomes true only after a delay, and
+ * the arguments. onViewCreated then picks one of two paths. When the margins are non-negative, the
+ * icon size is positive and the icon's spot starts inside the measured overlay, two circle layers
+ * grow from that spot, the rotating icon slides to the horizontal centre, and the loading text with
+ * cycling dots appears. Otherwise, including when the circle layers measure to nothing, the overlay
+ * turns grey and shows the icon and text at once. In both paths canFinishAnimation becomes true
+ * only after a delay, and
  * finishLoadingAnimation or onDestroyView stops the dot ticker.
  */
 package com.solvavex.solitaire.ui.views;
@@ -63,16 +65,18 @@
     private View worldTourLoadingAnimContainer;
 
     /**
-     * The -1 defaults mean the argument was missing. A negative margin selects the plain grey path
-     * in onViewCreated.
+     * The -1 defaults mean the argument was missing. A negative margin, or a margin that starts
+     * the icon at or past the right or bottom edge of the measured overlay, selects the plain grey
+     * path.
      */
     int topMargin = -1;
 
     int leftMargin = -1;
 
     /**
-     * Width and height of both circle layers. If it is missing it stays -1, which LayoutParams
-     * reads as MATCH_PARENT.
+     * Width and height of both circle layers. If it is missing it stays -1. Any value that is not
+     * positive selects the plain grey path, because a layer of that size cannot be scaled from the
+     * icon's spot and LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
      */
     int iconSize = -1;
 
@@ -170,7 +174,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (topMargin >= 0 && leftMargin >= 0) {
+        if (topMargin >= 0 && leftMargin >= 0 && iconSize > 0) {
 
             // Runs once, on the first layout pass, so the overlay has real measurements before
             // children are positioned. The listener removes itself so later layouts do not rebuild
@@ -180,6 +184,16 @@
                 @Override
                 public void onGlobalLayout() {
                     animationOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // The margins come from the caller's screen and can only be checked against
+                    // the overlay now that it is measured. A spot starting at or past the right or
+                    // bottom edge would grow the circles off screen and slide the icon in from
+                    // outside, so such positions get the static presentation instead.
+                    if (!isIconPositionInsideOverlay()) {
+                        Logger.d("icon world tour position " + leftMargin + "," + topMargin + " lies outside the overlay, showing static loading");
+                        showStaticLoadingAnimation();
+                        return;
+                    }
 
                     //first layer of scaling animation
                     scaleFrameFirstLayer = new FrameLayout(getNavManager());
@@ -261,44 +275,60 @@
 
         } else {
 
-            // Fallback when no icon position was passed: nothing moves, everything is shown at
-            // once, and finishing is allowed after 800 ms.
-            animationOverlay.setBackgroundColor(getResources().getColor(R.color.bg_wt_loading_animation_grey));
-            LayoutInflater inflater = (LayoutInflater) getNavManager()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            worldTourLoadingAnimContainer = inflater.inflate(R.layout.layout_wt_loading, animationOverlay, true);
-
-            iconWorldTour = (ImageView) worldTourLoadingAnimContainer.findViewById(R.id.iconWorldTourLoading);
-            txtLoading = (TextView) worldTourLoadingAnimContainer.findViewById(R.id.txtworldTourLoading);
-            txtdotsLoading = (TextView) worldTourLoadingAnimContainer.findViewById(R.id.txtDotsLoading);
-
-
-            iconWorldTour.setVisibility(View.VISIBLE);
-            txtLoading.setVisibility(View.VISIBLE);
-            txtdotsLoading.setVisibility(View.VISIBLE);
-
-
-            textAnimationRunning = true;
-            mHandler.postDelayed(textAnimation, TXT_LOADING_DOTS_ANIM_DELAY_MS);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCanFinishAnimation(true);
-                }
-            }, 800L + 0L);
-
-
-        }
-        // On a first creation only the fallback branch has assigned iconWorldTour by this point.
-        // The positioned branch assigns it later and starts its rotation inside the layout
-        // listener.
-        if (iconWorldTour != null) {
-            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
-            iconWorldTour.startAnimation(rotate);
-        }
-
-
+            // No usable icon position or size was passed.
+            showStaticLoadingAnimation();
+
+        }
+
+
+    }
+
+    /**
+     * Fallback presentation: nothing moves, everything is shown at once, and finishing is allowed
+     * after 800 ms. Used when no usable icon position or size was passed, when the position lies
+     * outside the measured overlay, and when the circle layers measure to nothing. Callers that
+     * already added the circles clear the overlay first. Starts the icon's rotation itself, since
+     * it may run from a layout listener after onViewCreated has returned.
+     */
+    private void showStaticLoadingAnimation() {
+        animationOverlay.setBackgroundColor(getResources().getColor(R.color.bg_wt_loading_animation_grey));
+        LayoutInflater inflater = (LayoutInflater) getNavManager()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        worldTourLoadingAnimContainer = inflater.inflate(R.layout.layout_wt_loading, animationOverlay, true);
+
+        iconWorldTour = (ImageView) worldTourLoadingAnimContainer.findViewById(R.id.iconWorldTourLoading);
+        txtLoading = (TextView) worldTourLoadingAnimContainer.findViewById(R.id.txtworldTourLoading);
+        txtdotsLoading = (TextView) worldTourLoadingAnimContainer.findViewById(R.id.txtDotsLoading);
+
+
+        iconWorldTour.setVisibility(View.VISIBLE);
+        txtLoading.setVisibility(View.VISIBLE);
+        txtdotsLoading.setVisibility(View.VISIBLE);
+
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
+        iconWorldTour.startAnimation(rotate);
+
+
+        textAnimationRunning = true;
+        mHandler.postDelayed(textAnimation, TXT_LOADING_DOTS_ANIM_DELAY_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCanFinishAnimation(true);
+            }
+        }, 800L + 0L);
+    }
+
+    /**
+     * True when the icon's spot starts inside the measured overlay. Only the start is compared, so
+     * an icon that pokes slightly past an edge still animates from where it sits. An overlay that
+     * measures to zero in either direction never passes.
+     */
+    private boolean isIconPositionInsideOverlay() {
+        int overlayWidth = animationOverlay.getMeasuredWidth();
+        int overlayHeight = animationOverlay.getMeasuredHeight();
+        return leftMargin < overlayWidth && topMargin < overlayHeight;
     }
 
 
@@ -313,22 +343,41 @@
 
     /**
      * Needs the layers and icon created and measured first, which the second layout listener in
-     * onViewCreated guarantees.
+     * onViewCreated guarantees. Does nothing when the static presentation is showing, because no
+     * circle layers exist then. If a layer or the overlay measures to zero in either direction,
+     * the scale factors below would divide by zero or collapse, so the circles and icon are
+     * cleared and the static presentation is shown instead.
      */
     public void startLoadingAnimation() {
 
+        if (scaleFrameFirstLayer == null || scaleFrameSecondLayer == null) {
+            return;
+        }
+
         canFinishAnimation = false;
 
         animationOverlay.setVisibility(View.VISIBLE);
+
+
+        float animationOverlayHeight = animationOverlay.getMeasuredHeight();
+        float animationOverlayWidth = animationOverlay.getMeasuredWidth();
+
+        int firstLayerWidth = scaleFrameFirstLayer.getMeasuredWidth();
+        int firstLayerHeight = scaleFrameFirstLayer.getMeasuredHeight();
+
+        if (firstLayerWidth <= 0 || firstLayerHeight <= 0
+                || animationOverlayWidth <= 0 || animationOverlayHeight <= 0) {
+            Logger.d("world tour circles cannot be scaled, layer " + firstLayerWidth + "x" + firstLayerHeight
+                    + " overlay " + animationOverlayWidth + "x" + animationOverlayHeight + ", showing static loading");
+            animationOverlay.removeAllViews();
+            scaleFrameFirstLayer = null;
+            scaleFrameSecondLayer = null;
+            showStaticLoadingAnimation();
+            return;
+        }
+
         scaleFrameFirstLayer.setVisibility(View.VISIBLE);
         scaleFrameSecondLayer.setVisibility(View.VISIBLE);
-
-
-        float animationOverlayHeight = animationOverlay.getMeasuredHeight();
-        float animationOverlayWidth = animationOverlay.getMeasuredWidth();
-
-        int firstLayerWidth = scaleFrameFirstLayer.getMeasuredWidth();
-        int firstLayerHeight = scaleFrameFirstLayer.getMeasuredHeight();
 
         // Centres the icon horizontally. For example, with an overlay 1080 wide and an icon 120
         // wide, 1080 / 2 − 120 / 2 = 480 for the left margin.
